A help-desk entry keeps some facts only as marker strings: "nil" as the reply serial means no answer yet, "-" as a path means no attachment, and the request status is a bare letter. The class explains these in comments but offers only the raw strings, so every screen has to repeat the comparisons and build the row labels by hand. We want the entry itself to say whether it is answered, whether either side has an attachment, how far the request has come, and how each row is labelled. Existing raw values and callers must keep working unchanged.

The entry holds strings, and some of those strings are not data. A reply serial of "nil" means nobody has answered, a path of "-" means there is no file, and a status of "C" or "A" picks out two stages, with everything else falling into a third. All of this is written down in the comments above getREQPATH, getREQSTAT, getRESSRNO and getRESPATH, but the getters themselves just hand back the field.

That leaves the meaning with whoever reads the object. MessagesListAdapter already does this work: it compares the path with "-", the status with "C" and then "A", and the serial with "nil", and it joins the numbers with underscores to name a row. Any second screen, a detail view or a count of open requests, would have to copy the same comparisons, and a copy that forgets the case rule or the order of the status checks would still compile and look reasonable.

The knowledge belongs with the fields, because the markers are part of how this class represents an entry. So I give Message a small set of questions it can answer about itself: hasReply, hasRequestAttachment, hasReplyAttachment, getProgress, getRequestLabel and getReplyLabel. The marker strings become private constants, so the code that interprets them has a single place to look.

The obvious alternative is to normalise on the way in, turning "nil" or "-" into null inside the setters or the constructor. I reject that because the adapter calls equalsIgnoreCase directly on what the getters return, so a null there would throw where today a comparison succeeds. Keeping storage and the raw getters as they are means the new answers are purely additional, and the adapter can move over to them later at its own pace.

For the status I prefer one three-way answer to a pair of booleans. The existing rule is a chain: "C" first, then "A", otherwise sent. Two booleans would push the "otherwise" case back onto each caller. A nested Progress enum with SENT, RECEIVED and FINISHED states the whole set, and the caller only has to map each stage to an icon or a text. The enum stays free of drawables and wording, since those are the screen's business.

Take a request with REQNUMB "1042", REQSRNO "1", RESSRNO "nil", REQPATH "-" and REQSTAT "A". Today the class returns exactly those strings, and the reader must know that "nil" and "-" are absences. With the new methods, hasReply and hasRequestAttachment are both false, getProgress is RECEIVED, and getRequestLabel is "1042_1". The raw getters still return "nil", "-" and "A".

Now let the same entry be answered and closed, with RESSRNO "2", RESPATH "a.pdf" and REQSTAT "c". The lower-case letter matters, because the documented rule ignores case. Here hasReply is true, hasReplyAttachment is true, getProgress is FINISHED and getReplyLabel is "1042_1_2". A caller who wrote a plain equals against "C" today would treat this request as merely sent.

Fields that were never set need a decision, since the class has a constructor without arguments that leaves them all null. Writing the comparisons with the constant first avoids an exception, but for the negated tests that alone would be wrong: a null serial is not "nil", so it would count as a reply. I therefore check for null explicitly in hasReply and in the shared path test, and a missing value means no reply and no attachment. For the status, null simply falls through to SENT, in line with "anything else".

An empty string is a different case. The documented rule says that any path other than "-" shows the attachment marker, and an empty path is such a value. It may be tempting to treat it as absent, but then the model would disagree with the existing row display for the same entry. I keep the answer true for an empty path and say so in the comment, so the behaviour is a stated choice and not a surprise.

The reply attachment depends on there being a reply at all. The adapter only looks at the reply path after finding that the serial is not "nil", so what RESPATH holds on an unanswered entry has probably never mattered. It could well be something other than "-". Making hasReplyAttachment ask hasReply first means an unanswered entry never claims a reply file, whatever string sits in that field, and it lands on the same answer as that nested check.

The labels contain only the numbers. The adapter adds a line break and a name after them, and that is layout, so I leave it out. For an unanswered entry getReplyLabel falls back to the request label: with serial "nil" the plain join would produce "1042_1_nil", which puts a marker on the screen. Returning null would only hand each caller another check to write. If the request numbers themselves are unset, the join yields the text "null", just as ordinary concatenation of the raw getters does.

The comments have to move along with this. The file header says that the adapter relies on marker values noted at their getters, and after this work the rules live with the new methods, so it should name them. Each raw getter still deserves a short note on what its string looks like and how the adapter uses it. The adapter keeps its own comparisons for now, so the header should also say that the two have to agree.

One thing remains to be checked: whether any code turns these objects into JSON or another format by looking at getter names. If so, getProgress and the two label methods could appear there as extra properties. The has-methods do not follow the usual property naming, and a mapper that works on fields would normally skip static constants. Nothing about the stored fields changes in either case.

A test should pin down the rules value by value: "nil", "NIL", null and "2" for the serial; "-", null, an empty string and a real path for each attachment; "C", "c", "A", "a", another letter and null for the status. It should cover an unanswered entry whose RESPATH looks like a file and expect no reply attachment, and check both labels with and without a reply. Finally it should confirm that the raw getters return the very strings that were passed in, because the adapter rests on that.

@@ -1,13 +1,34 @@
 /*
  * Holds one help-desk thread entry in two parts. The request part covers who raised it, number,
  * serial, text, date, attachment path, contacts, mode and status. The reply part covers the reply
- * serial, date, responder, text, attachment path and status. Every value is kept as a String, and
- * nothing is parsed or checked. MessagesListAdapter reads this object to choose between a request
- * row and a reply row, and it relies on marker values in some fields, noted at their getters.
+ * serial, date, responder, text, attachment path and status. Every value is kept as the String that
+ * was given, and the setters check nothing. Some fields may hold a marker instead of data. hasReply,
+ * hasRequestAttachment, hasReplyAttachment, getProgress and the two label methods interpret those
+ * markers, so a screen need not know them. MessagesListAdapter chooses between a request row and a
+ * reply row by comparing the raw values itself, so its checks and the rules here must agree.
  */
 package com.tcs.it.serviceResponse;
 
 public class Message {
+    /** Held by RESSRNO, in any case, while the entry has no reply. */
+    private static final String NO_REPLY = "nil";
+
+    /** Held by REQPATH or RESPATH when nothing is attached. */
+    private static final String NO_ATTACHMENT = "-";
+
+    /** Values of REQSTAT, in any case. Every other value means the request is only sent. */
+    private static final String STATUS_CLOSED = "C";
+    private static final String STATUS_RECEIVED = "A";
+
+    /**
+     * How far a request has come, read from REQSTAT by getProgress.
+     */
+    public enum Progress {
+        SENT,
+        RECEIVED,
+        FINISHED
+    }
+
     /**
      * Request-side fields. MessagesListAdapter labels a row with REQNUMB and REQSRNO joined as
      * REQNUMB_REQSRNO.
@@ -153,8 +174,16 @@
     }
 
     /**
-     * MessagesListAdapter treats exactly "-", in any case, as no attachment and hides the
-     * attachment marker. Any other value shows the marker.
+     * Tells whether a file came with the request. A REQPATH of exactly "-", or one that was never
+     * set, counts as none. Every other value, even an empty one, counts as a file.
+     */
+    public boolean hasRequestAttachment() {
+        return isAttached(REQPATH);
+    }
+
+    /**
+     * The raw path, or "-" when nothing is attached. MessagesListAdapter hides the attachment
+     * marker for "-" and shows it for any other value.
      */
     public String getREQPATH() {
         return REQPATH;
@@ -197,9 +226,21 @@
     }
 
     /**
-     * MessagesListAdapter compares this case-insensitively. "C" gives the finished icon and, on a
-     * reply row, "Closed SuccessFully". "A" gives the received icon, and anything else gives the
-     * sent icon.
+     * Turns REQSTAT into one of three stages, ignoring case. "C" is FINISHED, "A" is RECEIVED, and
+     * anything else, including a status that was never set, is SENT.
+     */
+    public Progress getProgress() {
+        if (STATUS_CLOSED.equalsIgnoreCase(REQSTAT)) {
+            return Progress.FINISHED;
+        } else if (STATUS_RECEIVED.equalsIgnoreCase(REQSTAT)) {
+            return Progress.RECEIVED;
+        }
+        return Progress.SENT;
+    }
+
+    /**
+     * The raw status. MessagesListAdapter picks the finished, received or sent icon from it by the
+     * same rule as getProgress, and for "C" it shows "Closed SuccessFully" on a reply row.
      */
     public String getREQSTAT() {
         return REQSTAT;
@@ -234,8 +275,34 @@
     }
 
     /**
-     * The value "nil", in any case, means no reply yet. Any other value makes MessagesListAdapter
-     * show the reply layout instead of the request layout.
+     * Tells whether the request has been answered. A RESSRNO of "nil", in any case, or one that
+     * was never set means no reply yet.
+     */
+    public boolean hasReply() {
+        return RESSRNO != null && !NO_REPLY.equalsIgnoreCase(RESSRNO);
+    }
+
+    /**
+     * The numbers that name the request, joined as REQNUMB_REQSRNO.
+     */
+    public String getRequestLabel() {
+        return REQNUMB + "_" + REQSRNO;
+    }
+
+    /**
+     * The numbers that name the reply, joined as REQNUMB_REQSRNO_RESSRNO. Without a reply this is
+     * the request label alone, so the "nil" marker never becomes part of a label.
+     */
+    public String getReplyLabel() {
+        if (!hasReply()) {
+            return getRequestLabel();
+        }
+        return getRequestLabel() + "_" + RESSRNO;
+    }
+
+    /**
+     * The raw reply serial, or "nil" while there is no reply. Any other value makes
+     * MessagesListAdapter show the reply layout instead of the request layout.
      */
     public String getRESSRNO() {
         return RESSRNO;
@@ -278,7 +345,23 @@
     }
 
     /**
-     * Follows the same "-" rule as REQPATH, applied to the attachment marker of the reply row.
+     * Tells whether a file came with the reply. Without a reply the answer is always false,
+     * whatever RESPATH holds. Otherwise the rule is that of hasRequestAttachment.
+     */
+    public boolean hasReplyAttachment() {
+        return hasReply() && isAttached(RESPATH);
+    }
+
+    /**
+     * Both paths use the same marker, so both are judged here.
+     */
+    private static boolean isAttached(String path) {
+        return path != null && !NO_ATTACHMENT.equals(path);
+    }
+
+    /**
+     * The raw path of the reply's file. MessagesListAdapter applies the same "-" rule as for
+     * REQPATH to the attachment marker of the reply row.
      */
     public String getRESPATH() {
         return RESPATH;
